The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new button shows the "get code" label and takes clicks again, so the user can ask for another code long before the 60 seconds are up. The countdown also only advances while the button is attached and its one-second callbacks run, so it drifts and pauses instead of following real time. The wait should follow the real clock and survive recreation when the button has an id. Time spent away should count, which means the listener may skip seconds. The loading spinner need not survive.

Today the countdown is only a number in memory. startTiming sets mSecondsLeft to TIMING_SECONDS and posts mTick. Each run of mTick takes one off mSecondsLeft and, unless that reaches zero and it resets, shows it, tells the listener and posts itself again after 1000 ms. Nothing records when the countdown began. Every second therefore lasts one posting delay plus however long the main thread takes to run the callback, and those delays add up.

The countdown also stops entirely while the view is detached, because onDetachedFromWindow removes mTick. onAttachedToWindow then posts it again with the old mSecondsLeft. If the button is taken out of its parent for 20 seconds with 30 left, it comes back still showing 30.

The bigger gap is recreation. The view saves no state at all. After a rotation the activity inflates a fresh VerifyCodeButton. Its mTiming is false, it shows mLabel, and it is enabled. For a button whose whole purpose is to stop the user requesting codes too often, that is a real hole. At 45 seconds left, a rotation today gives a clickable "get code" label. It should keep counting from about 45.

I want a single source of truth for the countdown: the moment it ends, measured on SystemClock.elapsedRealtime. I add a field mTimingEnd for this. elapsedRealtime is monotonic and keeps running through deep sleep, and unlike currentTimeMillis it is not affected when the user changes the clock. The seconds shown are derived from it every time: remaining milliseconds rounded up to whole seconds. Rounding up means the display reads 60 right after start and switches to 59 once a full second has passed. The button returns to its label exactly when remaining reaches zero or below.

The tick then just calls one private method, updateTiming. That method computes the remaining time and calls reset when it is up. Otherwise it refreshes the text and notifies the listener only when the whole-second value changes. It then posts itself for the rest of the current second (remaining % 1000), falling back to 1000 when that is zero, so the ticks line up with second boundaries instead of drifting. If a callback fires a few milliseconds early, the second value does not change and it simply re-posts for those few milliseconds. No duplicate onTiming call happens.

startTiming and the restore path both need the same setup: set the flags, hide the spinner, show the text, disable the button and start ticking. I move that into resumeTiming(long timingEnd). startTiming calls it with now plus TIMING_SECONDS * 1000L. resumeTiming sets mSecondsLeft to 0 before the first update, so the first updateTiming always counts as a change and the listener hears the starting value.

Under the new lines a normal run looks the same from outside. onTiming(60) fires on start. Then 59 down to 1 fire about a second apart, and reset() runs at the end, which calls onTimingEnd. What changes is that after time away the listener may jump. For example, after 20 seconds detached at 30 left, the next call is onTiming(10) rather than onTiming(29). The task states this.

The listener could call reset() from inside onTiming. The old tick would then have posted itself again after the reset, and a stale tick would have run. updateTiming checks mTiming after notifying and returns if it went false, so nothing is re-posted. It also returns at once if it is called while not timing.

onAttachedToWindow keeps its shape. When mTiming is set it drops any pending tick and calls updateTiming instead of blindly posting after a second. If the countdown ran out while detached, the button resets immediately and onTimingEnd fires. That is the honest outcome. onDetachedFromWindow stays as it is, because only the scheduling stops and the end time keeps its meaning.

For recreation I add a SavedState extending BaseSavedState, which the view inherits from View. It carries whether a countdown is running and its end time, written as an int and a long. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it, passes the super state on, and hands other Parcelables straight to super. It resumes timing only when the saved end time is still in the future and no further than TIMING_SECONDS away. The upper bound guards against a value from before a reboot, where elapsedRealtime started again from zero and the stored end could look minutes away. When the end has already passed, restoring does nothing and the label stays, which is the same as today's fresh view.

Restore usually happens before the view is attached. Posting at that point is queued and runs later. onAttachedToWindow then removes the queued tick and recomputes anyway, so the state is correct either way.

I deliberately do not save mLoading. The network request that triggered showLoading belongs to the old activity instance. The new instance would never call startTiming or reset on the restored view, and the spinner would stay forever. Starting fresh with the label is safer.

Framework state saving only reaches views that have an id, so this works only when the button has one in the layout. The activities that use it hold it in fields and very probably look it up by id, so in practice they get the behaviour for free. They also register their listener in setup, which likely runs before restore. The restored countdown then reports through onTiming as usual.

The class comment and the startTiming comment need updating to say the countdown follows the real clock and survives recreation. Three new imports are needed: Parcel, Parcelable and SystemClock from android.os.

A test should pin down the following. Right after startTiming, onTiming(60) fires. Advancing the clock 1000 ms gives 59, and advancing it 60 s gives onTimingEnd with the label and enabled state restored. Detaching, advancing 20 s and reattaching at 30 left shows 10. Saving and restoring into a new instance with 45 s left shows 45 and keeps it disabled. A saved state whose end is already past, or more than 60 s ahead, leaves the label and an enabled button.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,9 @@
 /**
  * 获取验证码按钮: shows its label, a spinner while the code is requested (showLoading) and a
  * countdown after the code was sent (startTiming), during which it takes no clicks. reset()
- * brings back the label at once. Attributes: padding, button_text_color, button_text_size (the
+ * brings back the label at once. The countdown follows the real clock, so time spent detached
+ * counts, and it survives the view being recreated (given the button has an id); the loading
+ * state does not. Attributes: padding, button_text_color, button_text_size (the
  * VerifyCodeButton styleable, which ProgressButton shares) and android:text for the label.
  */
 public class VerifyCodeButton extends FrameLayout {
@@ -28,6 +33,8 @@
     private ProgressBar mProgressBar;
     private CharSequence mLabel;
     private int mSecondsLeft;
+    /** SystemClock.elapsedRealtime() at which the countdown ends. */
+    private long mTimingEnd;
     private boolean mTiming;
     private boolean mLoading;
     private OnTimingListener mOnTimingListener;
@@ -35,16 +42,7 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft <= 0) {
-                reset();
-            } else {
-                showSeconds();
-                if (mOnTimingListener != null) {
-                    mOnTimingListener.onTiming(mSecondsLeft);
-                }
-                postDelayed(this, 1000);
-            }
+            updateTiming();
         }
     };
 
@@ -104,21 +102,26 @@
     }
 
     /**
-     * Starts the countdown of TIMING_SECONDS, showing the seconds left.
+     * Starts the countdown of TIMING_SECONDS, showing the seconds left. The countdown is measured
+     * on the real clock, so the listener may skip seconds after time spent detached.
      */
     public void startTiming() {
+        resumeTiming(SystemClock.elapsedRealtime() + TIMING_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the countdown that ends at the given elapsedRealtime and keeps it ticking.
+     */
+    private void resumeTiming(long timingEnd) {
         removeCallbacks(mTick);
         mLoading = false;
         mTiming = true;
-        mSecondsLeft = TIMING_SECONDS;
+        mTimingEnd = timingEnd;
+        mSecondsLeft = 0;
         mProgressBar.setVisibility(View.INVISIBLE);
         mDisplayView.setVisibility(View.VISIBLE);
         setEnabled(false);
-        showSeconds();
-        if (mOnTimingListener != null) {
-            mOnTimingListener.onTiming(mSecondsLeft);
-        }
-        postDelayed(mTick, 1000);
+        updateTiming();
     }
 
     /**
@@ -128,6 +131,7 @@
     public void reset() {
         removeCallbacks(mTick);
         mTiming = false;
+        mTimingEnd = 0;
         mLoading = false;
         mProgressBar.setVisibility(View.INVISIBLE);
         mDisplayView.setVisibility(View.VISIBLE);
@@ -143,6 +147,35 @@
     }
 
     /**
+     * Works out the seconds left from mTimingEnd, shows them and tells the listener when they
+     * change, resets when the time is up and otherwise schedules the next tick at the next
+     * second boundary.
+     */
+    private void updateTiming() {
+        if (!mTiming) {
+            return;
+        }
+        long remaining = mTimingEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            reset();
+            return;
+        }
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != mSecondsLeft) {
+            mSecondsLeft = seconds;
+            showSeconds();
+            if (mOnTimingListener != null) {
+                mOnTimingListener.onTiming(mSecondsLeft);
+            }
+            if (!mTiming) {
+                return;
+            }
+        }
+        long delay = remaining % 1000;
+        postDelayed(mTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
      * No clicks while loading or counting down.
      */
     @Override
@@ -158,7 +191,7 @@
         super.onAttachedToWindow();
         if (mTiming) {
             removeCallbacks(mTick);
-            postDelayed(mTick, 1000);
+            updateTiming();
         }
     }
 
@@ -166,6 +199,66 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.timing = mTiming;
+        ss.timingEnd = mTimingEnd;
+        return ss;
+    }
+
+    /**
+     * Picks up a running countdown; the loading state is not restored since the request that
+     * started it belongs to the old screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        long remaining = ss.timingEnd - SystemClock.elapsedRealtime();
+        if (ss.timing && remaining > 0 && remaining <= TIMING_SECONDS * 1000L) {
+            resumeTiming(ss.timingEnd);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean timing;
+        long timingEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timing = in.readInt() != 0;
+            timingEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timing ? 1 : 0);
+            out.writeLong(timingEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTimingListener {
